Restoring a ChangelogFilter or DefaultAutoVersionNameFormatter from a parcel whose stored index is out of range fails with a bare ArrayIndexOutOfBoundsException, which looks like a programming slip. It should fail as the platform's malformed-parcel error, naming the type and the bad index, so callers can recognise it.

Both branches take an int straight from the parcel and use it as a subscript: the filter indexes EnumUtils.values(3), the formatter EnumUtils.values(2). The int is external data, and nothing checks it first. When the reader and the bytes disagree, the array access is what blows up. The resulting ArrayIndexOutOfBoundsException does not say which type was being restored, and it escapes any caller that handles BadParcelableException, the exception Android provides for this situation.

I check the index against the array's own indices and throw BadParcelableException with the type name and the index. Falling back to the first entry would be easier on callers, but it would silently swap in a setting nobody chose, and the boolean and string reads that follow would probably be misaligned as well. Catching the array exception and rethrowing it would also work, but an explicit range test states the condition directly. The check is short and each message names its own type, so I keep it in each branch.

Take a stored index of -1. Today both branches throw ArrayIndexOutOfBoundsException; afterwards the filter branch throws BadParcelableException with "ChangelogFilter: no value at index -1", and the formatter branch does the same under its own name. A stored 0 still picks the first entry, and the filter goes on to read its two bytes and string as before. The int is still consumed exactly once and in the same position, so the parcel layout is untouched. An index that is wrong but happens to be in range still passes, since nothing in the data distinguishes it.

The exception type is the one thing callers can notice: code that catches ArrayIndexOutOfBoundsException here would stop matching, which seems unlikely but still has to be checked. The comment on the filter that names the old exception must change too. Tests should cover -1, an index equal to the array's size, and the first and last valid indices, for both types.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.IntentSender
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
@@ -77,8 +78,13 @@
                 val filter =
                     ChangelogFilter(0)
                 // The stored int is an index into the array returned by EnumUtils.values(3); an
-                // index outside that array throws ArrayIndexOutOfBoundsException.
-                filter.c = EnumUtils.values(3)[parcel.readInt()]
+                // index outside that array means a malformed parcel: BadParcelableException.
+                val values = EnumUtils.values(3)
+                val index = parcel.readInt()
+                if (index !in values.indices) {
+                    throw BadParcelableException("ChangelogFilter: no value at index $index")
+                }
+                filter.c = values[index]
                 filter.t = parcel.readByte().toInt() != 0
                 filter.s = parcel.readByte().toInt() != 0
                 filter.e = parcel.readString()
@@ -95,7 +101,14 @@
                     DefaultAutoVersionNameFormatter()
                 // The same ordinal-index lookup as the filter, against EnumUtils.values(2), with
                 // the same out-of-range failure.
-                formatter.c = EnumUtils.values(2)[parcel.readInt()]
+                val values = EnumUtils.values(2)
+                val index = parcel.readInt()
+                if (index !in values.indices) {
+                    throw BadParcelableException(
+                        "DefaultAutoVersionNameFormatter: no value at index $index"
+                    )
+                }
+                formatter.c = values[index]
                 formatter.e = parcel.readString()
                 formatter
             }
